Editing a row in the operational-lead study-programme list quietly resets its acceptance flag. Every save of an existing row writes oznPrihvacen back to "P", whatever the row held before. If a row's flag has moved on since it was created, a routine correction here (for example fixing the programme code) undoes that acceptance state without any warning.

An update should keep the role at the value the list filters on, and leave the acceptance flag as it was read. New rows should still start with role 1 and flag "P". The list filter must not change.

Right now the form sets two columns that have no form fields. The `beforeInsertRow` hook writes `sifUlogaOsoba` as 1 and `oznPrihvacen` as "P". `beforeUpdateRow` calls `beforeInsertRow()` and nothing else, so an update does the same two writes. The comment inside `beforeUpdateRow` even admits this: saving an edited row rewrites its role to 1 and its flag to "P" whatever they held. The file header repeats it.

Both writes on update are not equally harmless. The role write is a no-op in practice. The list only ever shows rows where `sifUlogaOsoba = 1`, because that is the predefined where part set in `setDefaultWrapper`, so any row being edited already has role 1. Writing it again just guarantees that the saved row stays inside the list's own filter.

The flag write is different. `oznPrihvacen` is an acceptance marker, and "P" is only the state a new row starts in. Nothing on this form displays or edits it, so a user cannot even see that it is being changed. If some other part of the program moves a row's flag to another value, any edit here, even of an unrelated column like `sifStudProg`, probably sends "P" back to the database. The acceptance state is lost silently. That is the bug I want to remove.

The fix is to separate the two concerns. Insert keeps both defaults, because a new row has no prior state and needs the role to match the filter and the flag to start somewhere. Update keeps only the role assignment. It leaves `oznPrihvacen` at whatever the wrapper fetched for that row, and the wrapper then probably writes it back unchanged.

I considered keeping the shared call and reading the current flag first, writing "P" only when it is empty. This file never reads a column value, though; it only calls `setValue`. I would rather not lean on an accessor I have not seen used here. Skipping the write on update is simpler and does exactly what is wanted.

To keep the role logic in one spot, both hooks call a small private helper. It writes the role code into the current row. I also pull the two magic values into named constants, because the role code now appears in three places: the where part, the insert hook and the update hook. The comment on the filter stresses that the filter and the written value must agree. A single constant makes that agreement structural rather than a matter of keeping two literals in step. The where part is built by concatenation, `" --table--.sifUlogaOsoba = " + SIF_ULOGA_OPERATIVNI_VODITELJ + " "`, which yields exactly `" --table--.sifUlogaOsoba = 1 "`, the same string as today. So the list query does not change at all.

The constants are `protected static final`, matching the `protected` visibility of `rtOsobaStudProg` so a subclass can refer to them. The helper is private because nothing outside needs it. I leave `beforeUpdateRow` without an `@Override` annotation, as it is now. I only know `beforeInsertRow` is an override, and annotating the other could break compilation if the base class declares it differently.

Take a concrete example. A row for study programme 123 and person 45, with `sifUlogaOsoba` 1 and `oznPrihvacen` holding some value other than "P", is opened and its programme code changed to 124. Under the present lines, `beforeUpdateRow` sets the role to 1 (unchanged) and the flag to "P", so the stored row comes back as 124/45/1/"P". Under the new lines, only the role is set, so the row is stored as 124/45/1 with its original flag. A freshly inserted row for programme 200 and person 7 gets role 1 and flag "P" in both versions, so inserts behave exactly as before.

Edge cases are few. A row whose flag is already "P" looks the same after an update either way. The role assignment on update stays even though it is redundant for rows reached through the filter. It costs nothing, and it keeps the guarantee that nothing saved from this form can fall out of the list. `afterFieldInput_BeforeCheckIntegrities`, the field bindings and the constructor ordering are untouched. The header comment and the update hook comment have to be rewritten, since they currently state that updates force the flag. The new field comment on the constants explains why updates do not write the flag.

A test should pin down both paths on the wrapper. After `beforeInsertRow`, `sifUlogaOsoba` is 1 and `oznPrihvacen` is "P". Set the flag to some other value and call `beforeUpdateRow`: the role becomes 1 and the flag keeps the value set beforehand. A further assertion on the predefined where part should confirm it still reads `" --table--.sifUlogaOsoba = 1 "`, so the list filter is unchanged.

@@ -2,8 +2,9 @@
  * Grid form that lists person–study-programme rows where sifUlogaOsoba is 1, and shows the joined
  * study programme and person name columns. Both constructors run setDefaultWrapper, then
  * setDefaultFormFields, then addToForm, and that order is required because the field bindings read
- * the rtOsobaStudProg field that setDefaultWrapper creates. Each insert and update forces the role
- * to 1 and oznPrihvacen to "P". Leaving the person-code field hands it to OsobaLookupUtilities.
+ * the rtOsobaStudProg field that setDefaultWrapper creates. Each insert sets the role to 1 and
+ * oznPrihvacen to "P"; an update keeps the role at 1 but leaves oznPrihvacen as the row holds it.
+ * Leaving the person-code field hands it to OsobaLookupUtilities.
  */
 package azvo.app.standalone.gui.form.admin;
 
@@ -23,6 +24,18 @@
    * Null until setDefaultWrapper assigns it; every later method dereferences it.
    */
   protected RtOsobaStudProgWrapper rtOsobaStudProg;
+
+  /**
+   * Role code of the rows this form lists and writes; the list filter and the insert/update
+   * defaults both use it, so a row saved from this form always stays in the list.
+   */
+  protected static final int SIF_ULOGA_OPERATIVNI_VODITELJ = 1;
+
+  /**
+   * Acceptance flag a newly inserted row starts with. Updates do not write it, so a flag that was
+   * changed after the insert survives editing the row here.
+   */
+  protected static final String OZN_PRIHVACEN_NOVI = "P";
 
   public OperativniVoditeljStudProgListaForm(FormFrame frame, String naslov) {
     super(frame, naslov);  
@@ -44,9 +57,10 @@
     // the fetch fields and the Ime/Prezime bindings below read them.
     rwec.setAttachPattern("/rtOsobaStudProg/studProg|/rtOsobaStudProg/osoba");
     setWrapper(this.rtOsobaStudProg = new RtOsobaStudProgWrapper(rwec));
-    // Keeps only rows with role code 1, the same value beforeInsertRow writes, so rows saved from
-    // this form match the list's own filter.
-    this.rtOsobaStudProg.getQBEManager().setPredefinedWherePart(" --table--.sifUlogaOsoba = 1 ");
+    // Keeps only rows with role code SIF_ULOGA_OPERATIVNI_VODITELJ, the same value inserts and
+    // updates write, so rows saved from this form match the list's own filter.
+    this.rtOsobaStudProg.getQBEManager().setPredefinedWherePart(
+        " --table--.sifUlogaOsoba = " + SIF_ULOGA_OPERATIVNI_VODITELJ + " ");
     this.rtOsobaStudProg.setDefaultOrderBy();
     setFetchFields(new Object[] { this.rtOsobaStudProg, this.rtOsobaStudProg.studProg, this.rtOsobaStudProg.osoba });
   }
@@ -67,15 +81,23 @@
   
   @Override
   protected void beforeInsertRow() {
-    // Neither column has a form field, so both values are set here before every insert.
-    rtOsobaStudProg.sifUlogaOsoba.setValue(1);
-    rtOsobaStudProg.oznPrihvacen.setValue("P");
+    // Neither column has a form field, so both values are set here before every insert: the role
+    // so the new row matches the list filter, and the flag as the starting state of a new row.
+    setUlogaOsoba();
+    rtOsobaStudProg.oznPrihvacen.setValue(OZN_PRIHVACEN_NOVI);
   }
   
   protected void beforeUpdateRow() {
-    // Updates reuse the insert defaults, so saving an edited row rewrites its role to 1 and its
-    // flag to "P" whatever they held.
-    beforeInsertRow();
+    // An update only re-asserts the role; the acceptance flag is the row's own state and is left
+    // as it was read, so editing a row does not reset it to OZN_PRIHVACEN_NOVI.
+    setUlogaOsoba();
+  }
+
+  /**
+   * Writes the role code this form filters on into the current row.
+   */
+  private void setUlogaOsoba() {
+    rtOsobaStudProg.sifUlogaOsoba.setValue(SIF_ULOGA_OPERATIVNI_VODITELJ);
   }
   
   @Override
